Searching a virtual document gets disproportionately slow when a node has many children. For every step to the next sibling, the walk looks the current node up again by id, from the parent's first child onwards, so the work grows with the square of the child count. A document whose root has no children is also asked for its first child regardless. We want the work to grow in line with the number of nodes visited, and a search that finds nothing in a childless root to simply return null. Visiting order, matching, cycle handling and starting after a given node must stay as they are.

The cost sits in getNextNode. It is handed a node and a flag and knows nothing else, so whenever it cannot go down it has to work out where it is. It takes the parent, runs through the parent's children from position 0, compares ids until one equals the current node's id, and only then takes the child at index + 1. The result is right for an ordinary tree, but everything learned about the position is thrown away at the end of each call and rebuilt in the next.

A small case makes this concrete. Take a root with four childless children and a search that matches nothing. Leaving the first child costs one id comparison, the second two, the third three and the fourth four, which is ten comparisons to visit four nodes. In general n childless siblings cost n(n+1)/2, so a thousand of them cost 500500 comparisons, each with its own getChild and getId call. Whether those calls are cheap depends on the node implementation, which I would not want to rely on.

The second weakness is the root branch. For the root, the method goes straight to getChild(0) without looking at getChildCount, while every other node is checked first. When the root is the only node and does not match, the outcome is whatever getChild(0) does on an empty node, probably an exception. The comment above the method describes a walk that ends with null, and a document without components should end that way too.

The walk already knows its position at the moment it moves, so the natural cure is to remember it. I keep a path: one Level for each ancestor of the current node, root first, holding the parent and the position of the child the walk went into. Going down appends a Level with position 0. Going sideways raises the position of the last Level by one and compares it with the parent's child count. When there is no such child the Level is dropped and the same question is put to the one above it. An empty path means the walk has climbed past the root.

With the four children from before, the walk now goes down to position 0 and then moves to positions 1, 2 and 3 directly. That is four getChild calls and no id comparison. After the fourth child the position becomes 4, which is not below the child count of 4, so the Level goes, the path is empty and the result is null. A thousand siblings take a thousand getChild calls.

I considered storing only the positions and still climbing through getParent. That needs less code, but then two sources have to agree on the depth: the stored positions and the parent chain of the node. This class exists partly to cope with trees where nodes turn up twice, so I would rather hold the parent the walk really came through next to its position. The two can then not drift apart, and the method no longer needs the parent chain at all while walking.

Another candidate is to collect every node into a list up front and search that. It is simple, but it visits the whole tree even when the first node matches, and it interferes with the cycle rule, because whether children are skipped is decided while the nodes are being tested. Recursion would give the path for free, yet resuming after startNode would be awkward, and it would mean reworking the loop in findNode, which has no need to change otherwise.

Resuming is the one place where the position really is unknown. A caller hands in startNode, and nothing has walked down to it. For that case getPath climbs from the node through getParent and looks up each ancestor's position by id, once per level. It returns an empty path when startNode is null, which is exactly what a search from the root needs, so findNode can build the path in one statement before it chooses the first candidate. A null root still just leaves the loop unentered, because getPath works on the start node and never touches the root it was not given.

The example in the method comment shows the resumed case. With a root holding A and B, and A holding A1 and A2, starting after A2 gives a path of root at position 0 and A at position 1. The step raises A's position to 2, which is not below its two children, so that Level is dropped; the root's position becomes 1, and B is returned. The present lines find A2 at index 1, climb, find A at index 0 and also return B. The visiting order is therefore the same, only reached differently.

The price is that a resumed search looks up all ancestors at the beginning, even if the match lies directly below startNode, whereas today an ancestor is looked up only when the walk climbs that far. That is a single pass over the children of each ancestor, which the old walk would repeat for every sibling step anyway. I accept it in return for one simple rule: the path is always complete.

Two details of the lookup are worth carrying over. A parent with a single child is taken to hold the node without comparing ids, so getPath answers 0 there. If the id is not found among several children, the index today stays at -1 and the walk goes on with the first child; getPath also leaves the position at -1, and the next step raises it to 0. Turning that into an error would be a new behaviour that nobody is asking for.

There is one side effect in the good direction. If two siblings ever carry equal ids, the present lookup always stops at the first. With equal ids at positions 0 and 2 of three childless children, leaving position 2 finds index 0 and goes back to position 1, and a search without a match keeps circling between the two. Marking a cycle does not help, as it only skips children. With a remembered position the walk leaves the third child and climbs. Only the lookup for startNode can still settle on the first of the two.

The cycle rule itself carries over unchanged. The two calls that differ only in their flag become one that passes isCycle, and a node marked this way still has its children skipped and is followed by its next sibling. The root now takes the same route as any other node: it goes down if it has children, and otherwise meets an empty path and yields null. This does mean getChildCount is asked of the root before its first child is fetched; I expect it to report components the same way it does for other nodes, but that deserves a check against the node implementation. The surrounding code uses raw collections with casts, so the path is a raw LinkedList as well.

Tests should pin down the order over the A, A1, A2, B tree from the root and after each node in turn, including B, where the result is null. A childless root without a match should give null. A stub parent with many childless children that counts getChild calls would guard the cost, expecting one call per child when searching from the root. A repeated VDM number should still lead past the node's children to its sibling, and three siblings with equal ids at the ends should bring the search to an end.

@@ -2,8 +2,9 @@
  * Searches a virtual document tree for the first node whose VDM number equals the search string or
  * whose listed attribute contains it. findNode parses the comma-separated attribute list, then
  * walks nodes in depth-first pre-order using getNextNode, starting at the root or just after
- * startNode. A map from VDM number to object id spots nodes reached twice; on such a cycle the
- * walk skips that node's children. The result is null once the walk runs out of nodes.
+ * startNode. The path down to the current node is kept during the walk, so moving on to the next
+ * sibling needs no search. A map from VDM number to object id spots nodes reached twice; on such a
+ * cycle the walk skips that node's children. The result is null once the walk runs out of nodes.
  */
 package com.seldevia.vdm.impl;
 
@@ -18,11 +19,26 @@
 import com.seldevia.fc.common.IDfList;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class VDMFind
 {
+    // One step on the way from the root to the current node: a parent and the position of the child
+    // the walk went into.
+    private static class Level
+    {
+        final IDfVirtualDocumentNode parent;
+        int position;
+
+        Level(IDfVirtualDocumentNode parent, int position)
+        {
+            this.parent = parent;
+            this.position = position;
+        }
+    }
+
     static IDfVirtualDocumentNode findNode(IDfVirtualDocument vdoc, IDfVirtualDocumentNode startNode, String attributeList, String searchString)
         throws DfException
     {
@@ -48,10 +64,11 @@
         INodeInternal current;
         // A null startNode makes the root itself the first candidate; otherwise the search begins
         // at the node after startNode, so startNode is never returned.
+        LinkedList path = getPath(startINode);
         if(startNode == null)
             current = (INodeInternal)(INodeInternal)vdoc.getRootNode();
         else
-            current = getNextNode(startINode, false);
+            current = getNextNode(startINode, path, false);
         for(int attrCnt = attrList.getCount(); current != null;)
         {
             boolean isCycle = false;
@@ -116,10 +133,7 @@
             } while(true);
             // On a cycle the children are skipped so the walk cannot keep descending into the
             // repeated branch.
-            if(isCycle)
-                current = getNextNode(current, true);
-            else
-                current = getNextNode(current, false);
+            current = getNextNode(current, path, isCycle);
             if(current != null)
                 DfLogger.debug(VDMFind.class, "Iterative Node " + current.getSelectedObject().getObjectId() + " chronical id = " + current.getSelectedObject().getChronicleId() + " name = " + current.getSelectedObject().getObjectName(), null, null);
         }
@@ -132,63 +146,59 @@
     /**
      * Returns the next node in depth-first pre-order. For root with children A(A1, A2) and B: A
      * gives A1, A1 gives A2, A2 climbs to A whose next sibling is B, and B climbs past the root to
-     * null. ignoreChild true skips the node's own children.
+     * null. ignoreChild true skips the node's own children. path holds one Level per ancestor of
+     * node, root first, and is updated to lead to the returned node.
      */
-    private static INodeInternal getNextNode(INodeInternal node, boolean ignoreChild)
+    private static INodeInternal getNextNode(INodeInternal node, LinkedList path, boolean ignoreChild)
         throws DfException
     {
         INodeInternal nextNode = null;
-        if(!node.isRoot())
-        {
-            int index = -1;
-            if(node.getChildCount() > 0 && !ignoreChild)
+        if(node.getChildCount() > 0 && !ignoreChild)
+        {
+            path.addLast(new Level(node, 0));
+            nextNode = (INodeInternal)node.getChild(0);
+        } else
+        {
+            // The innermost level moves on to its next child, or is dropped when none is left; an
+            // empty path means the walk has climbed past the root.
+            while(!path.isEmpty())
             {
-                nextNode = (INodeInternal)(INodeInternal)node.getChild(0);
-            } else
+                Level level = (Level)path.getLast();
+                level.position++;
+                if(level.position < level.parent.getChildCount())
+                    return (INodeInternal)level.parent.getChild(level.position);
+                path.removeLast();
+            }
+        }
+        return nextNode;
+    }
+
+    /**
+     * Builds the path that getNextNode needs to go on from a node the walk has not reached itself.
+     * The position under each ancestor is looked up by id; the path of null or the root is empty.
+     */
+    private static LinkedList getPath(INodeInternal node)
+        throws DfException
+    {
+        LinkedList path = new LinkedList();
+        IDfVirtualDocumentNode childNode = node;
+        IDfVirtualDocumentNode parentNode = node != null ? node.getParent() : null;
+        while(parentNode != null)
+        {
+            IDfId childNodeId = childNode.getId();
+            int childCount = parentNode.getChildCount();
+            // A parent with one child can only hold this node, so no ids are compared.
+            int position = childCount == 1 ? 0 : -1;
+            for(int i = 0; i < childCount && position == -1; i++)
             {
-                boolean found = false;
-                IDfId nodeId = node.getId();
-                IDfVirtualDocumentNode parentNode = node.getParent();
-                int childCount = parentNode.getChildCount();
-                while(!found) 
-                {
-                    // A parent with one child can only hold the current node, so the sibling
-                    // search is skipped and the loop climbs.
-                    if(childCount != 1)
-                    {
-                        for(int i = 0; i < childCount; i++)
-                        {
-                            IDfVirtualDocumentNode childNode = parentNode.getChild(i);
-                            IDfId childNodeId = childNode.getId();
-                            if(nodeId.equals(childNodeId))
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if(index != childCount - 1)
-                        {
-                            nextNode = (INodeInternal)(INodeInternal)parentNode.getChild(index + 1);
-                            break;
-                        }
-                    }
-                    // Climb one level: the parent becomes the node whose next sibling is sought,
-                    // and a null grandparent ends the walk with null.
-                    nodeId = parentNode.getId();
-                    parentNode = parentNode.getParent();
-                    if(parentNode != null)
-                        childCount = parentNode.getChildCount();
-                    else
-                        break;
-                }
+                if(childNodeId.equals(parentNode.getChild(i).getId()))
+                    position = i;
             }
-        } else
-        {
-            // The root has no siblings, so its successor is its first child.
-            nextNode = (INodeInternal)(INodeInternal)node.getChild(0);
-        }
-        return nextNode;
+            path.addFirst(new Level(parentNode, position));
+            childNode = parentNode;
+            parentNode = parentNode.getParent();
+        }
+        return path;
     }
 
 }
